Every request this base task sends travels uncompressed. The class already declares names for Accept-Encoding, gzip, Content-Encoding and content-length, but nothing uses them. Servers that could send gzip never get the chance, so every response body costs full size on the wire.

Requests should ask for gzip, and a gzip-encoded body should be decoded before any subclass reads it. Subclasses keep reading plain content in onTaskComplete, exactly as they do today. A subclass that sets its own Accept-Encoding header keeps full control and gets the response untouched.

Today makeRequest builds the request through onCreateHttpRequest and lets the subclass decorate it in onHttpRequestCreated. It then hands the request to the shared client and passes the raw HttpResponse to onTaskComplete. Nothing between those steps touches encoding. The constants ACCEPT_ENCODING, COMPRESSION, ENCODING_GZIP, CONTENT_LENGTH and CONTENT_ENCODING sit in the class unused. They clearly mark support that was planned but never written: every request goes out without an Accept-Encoding header, and every body comes back at full size.

The wanted behaviour has two halves that must stay paired. The base class should ask for gzip. Whenever it asks, it must also decode what comes back, because every subclass reads the body inside onTaskComplete. The subclasses expect plain text or JSON there, not a gzip stream. If the header went out without the decoding, every subclass would break the first time a server honoured it.

The first decision is what to advertise. COMPRESSION currently reads "compress, gzip". The standard library has no decoder for the compress coding, so a server that picked it would hand subclasses an unreadable body. I therefore narrow COMPRESSION to "gzip" and note why in a comment. Advertising only what can be decoded is the only safe contract. HTTP/1.1 asks recipients to treat "x-gzip" like "gzip", so I add that as a second accepted name when reading the response. It is never sent.

The second decision is how subclasses opt out. Some subclasses may want the raw bytes, for example when downloading a file that is itself gzip, or may negotiate encodings themselves. Adding a new overridable hook would work, but the code already gives subclasses a natural place to express this: onHttpRequestCreated runs before the client is fetched. So the rule is simple. After onHttpRequestCreated, if the request does not already contain an Accept-Encoding header, the base class adds "Accept-Encoding: gzip" and remembers that it did. Only in that case does it decode the response. A subclass that sets "identity" or anything else gets exactly the response it asked for. Header names are matched case-insensitively by the message API, so a subclass writing "accept-encoding" is still respected.

I also considered relying on the shared client to do this. The client comes from ApplicationBase.getHttpClient, and it is probably a plain DefaultHttpClient, which in this HttpClient generation adds no Accept-Encoding and does no decoding on its own. That still has to be checked. Doing it in the task keeps the behaviour alongside the callback that consumes the body, and it keeps the opt-out per request.

Decoding happens right after the status line check and before onTaskComplete. The response is replaced in place with setEntity. The finally block then reads response.getEntity() again and calls consumeContent on whatever it finds, and it will find the wrapper. So the wrapper's consumeContent must do two jobs. It closes the gzip stream if one was opened, which also ends the native inflater and closes the underlying stream. It then delegates to the wrapped entity so the connection is still released for reuse. I put the delegation in a finally so that a failing close cannot keep the connection from being released.

The wrapper extends HttpEntityWrapper from the same Apache library the file already imports. It creates its GZIPInputStream lazily in getContent and caches it. A subclass calling getContent twice gets the same stream rather than a second decoder over an already-advanced raw stream. Because of that caching the entity is not repeatable, so isRepeatable returns false. getContentLength returns -1, because the decoded length is unknown. getContentEncoding returns null, because the content is no longer encoded. writeTo copies from the decoded stream through a small buffer, so EntityUtils-style consumers and writeTo-based consumers see the same bytes.

On the response itself I remove the Content-Encoding and content-length headers once the body is decoded. A subclass that inspects response headers would otherwise see a length that describes the compressed bytes and an encoding that no longer applies. The existing CONTENT_LENGTH constant is lowercase. That is fine, because removal compares names ignoring case.

Edge cases need care. A response without an entity, such as one to a HEAD request or a 304, is left alone. An entity whose length is exactly 0 is also left alone even if it claims gzip. Wrapping it would make GZIPInputStream fail when it tries to read the gzip header. That failure would surface inside onTaskComplete, run through catchRequestException into onFailure, and by default cause a second onTaskComplete call with -1. A body that claims gzip but is corrupt can still throw from getContent inside onTaskComplete. That follows the existing path for exceptions thrown there, so it needs no new handling. The encoding is looked up on the entity first and falls back to the response's own Content-Encoding header, in case the entity was built without it.

An example with a server that supports gzip and a 600-byte JSON body. Today the request carries no Accept-Encoding, and the server sends 600 plain bytes that the subclass reads directly. With the new lines the request carries "Accept-Encoding: gzip", and the server may answer with, say, 120 gzip bytes and "Content-Encoding: gzip". The subclass calls getContent in onTaskComplete and receives the 600 decoded bytes. getContentLength reports -1, and the response no longer lists Content-Encoding or content-length.

A second example: a subclass sets "Accept-Encoding: identity" in onHttpRequestCreated. Today that header goes out as written. With the new lines the base class sees the header already present, adds nothing and decodes nothing. The response reaches onTaskComplete exactly as the client returned it, which is also what happens today.

Beyond the constants and makeRequest, a few other things change. The file comment at the top has to describe the new negotiation and decoding. The comment on the finally block must mention that a decoded entity also releases its gzip stream. New imports are needed for Header, HttpEntityWrapper, InputStream, OutputStream and GZIPInputStream. The remaining parts of makeRequest stay as they are: the null checks, the logging of the URL and status, and the exception routing. sVipHeader, sOfflineSupported and the NTP logic are untouched, so callers that set those statics behave as before.

A test should pin down four things. A request from a subclass that sets no Accept-Encoding goes out with "gzip". A request from a subclass that sets its own value goes out unchanged, and its gzip response is not decoded. A gzip response with a known body decodes to that body inside onTaskComplete, with length -1 and no Content-Encoding header left. A gzip-labelled empty entity reaches onTaskComplete unwrapped, with no failure call. It is also worth checking that consumeContent on a wrapped entity still closes the underlying stream, since connection reuse depends on that.

@@ -4,7 +4,10 @@
  * response go to onTaskComplete. A null request, client or status line reports status -1 with a
  * null response through onDefaultFailure. Exceptions go through catchRequestException to
  * onFailure, whose default does the same. The response entity is consumed right after
- * onTaskComplete returns, so subclasses must read the body inside that callback. SSL errors first
+ * onTaskComplete returns, so subclasses must read the body inside that callback. Unless the
+ * subclass sets its own Accept-Encoding header, gzip is requested and a gzip-encoded body is
+ * decoded before onTaskComplete, with the Content-Encoding and content-length headers removed from
+ * the response; a subclass that chooses its own encoding gets the response untouched. SSL errors first
  * run a blocking NTP check that updates a clock offset shared by all tasks in the process.
  */
 package com.talnemex.utils.http.tasks;
@@ -20,16 +23,21 @@
 import com.talnemex.utils.SntpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 
 /**
  * Base task for make http request
@@ -64,8 +72,17 @@
      */
     private static final int WATING_FOR_TIME_TIMEOUT = 5000;
     private final static String ACCEPT_ENCODING = "Accept-Encoding";
-    private final static String COMPRESSION = "compress, gzip";
+    /**
+     * Only gzip is advertised, because it is the only coding the response can be decoded from; a
+     * server answering with compress would leave the body unreadable for subclasses.
+     */
+    private final static String COMPRESSION = "gzip";
     private static final String ENCODING_GZIP = "gzip";
+    /**
+     * Older name of gzip that servers may still send back; it is decoded the same way.
+     */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final int BUFFER_SIZE = 4096;
     protected boolean mIsExecuted = false;
     private static final String CONTENT_LENGTH = "content-length";
     private static final String CONTENT_ENCODING = "Content-Encoding";
@@ -100,6 +117,9 @@
             }
             // Runs before the client is fetched, so headers set here go out with the request.
             onHttpRequestCreated(currentRequest);
+            // Gzip is asked for only when the subclass did not choose an Accept-Encoding itself,
+            // and only then is the response decoded before it reaches onTaskComplete.
+            final boolean decompress = requestCompression(currentRequest);
             try {
                 LogTv.d(this, "Send url - ", currentRequest.getURI());
                 final HttpClient httpClient = getHttpClient();
@@ -117,6 +137,9 @@
                     final int statusCode = statusLine.getStatusCode();
                     LogTv.d(this, "Url - ", currentRequest.getURI().getPath(), ". Status code - "
                             , String.valueOf(statusCode), ". Method - ", currentRequest.getMethod());
+                    if (decompress) {
+                        decompressResponse(response);
+                    }
                     // The body can only be read during this call, because the finally block below
                     // consumes the entity right after it returns.
                     onTaskComplete(statusCode, response);
@@ -132,7 +155,8 @@
                     if (httpEntity != null) {
                         try {
                             // Drains the entity so the shared client can reuse the connection,
-                            // even when no subclass read the body.
+                            // even when no subclass read the body; a decoded entity also closes
+                            // its gzip stream here.
                             httpEntity.consumeContent();
                         } catch (IOException e) {
                             LogTv.e(this, e);
@@ -228,4 +252,103 @@
     private HttpClient getHttpClient() {
         return ApplicationBase.getInstance().getHttpClient();
     }
+
+    /**
+     * Asks for gzip unless the subclass already set an Accept-Encoding header.
+     *
+     * @return true when the header was added here, so the response is to be decoded
+     */
+    private static boolean requestCompression(HttpRequestBase currentRequest) {
+        if (currentRequest.containsHeader(ACCEPT_ENCODING)) {
+            return false;
+        }
+        currentRequest.addHeader(ACCEPT_ENCODING, COMPRESSION);
+        return true;
+    }
+
+    /**
+     * Replaces a gzip-encoded entity with one that hands out the decoded body, and drops the
+     * headers that described the encoded form. Empty entities are left alone, because there is no
+     * gzip header to read from them.
+     */
+    private static void decompressResponse(HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null || entity.getContentLength() == 0) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            encoding = response.getFirstHeader(CONTENT_ENCODING);
+        }
+        if (encoding == null || !isGzip(encoding.getValue())) {
+            return;
+        }
+        response.setEntity(new GzipDecompressingEntity(entity));
+        response.removeHeaders(CONTENT_ENCODING);
+        response.removeHeaders(CONTENT_LENGTH);
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        final String value = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Hands out the gzip-decoded body of the wrapped entity. The decoded length is unknown, and the
+     * decoding stream is created once, so repeated getContent calls share it.
+     */
+    private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+        private InputStream mContent;
+
+        GzipDecompressingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (mContent == null) {
+                mContent = new GZIPInputStream(wrappedEntity.getContent());
+            }
+            return mContent;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final InputStream in = getContent();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                outstream.write(buffer, 0, count);
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                if (mContent != null) {
+                    mContent.close();
+                }
+            } finally {
+                super.consumeContent();
+            }
+        }
+    }
 }
